A built config reports -1 as its source version when none was set, and only a comment on the field says so. Code receiving a config should be able to ask whether a source version was set, and refer to the unset value by name, so that -1 is never taken for a real version.

The version field of the config starts at -1, and its comment explains that -1 marks a source version nobody set. The builder repeats the same literal for its own version field. The version() accessor returns the field as it is, so whoever holds a config gets a plain int and has to know the convention. RiskCollector takes a GalberaConfig in its abstract handle method, so each implementation that cares about the version would have to compare against a bare -1 of its own.

I want the config to answer the question itself. A boolean hasVersion() beside version() does that, and a public constant VERSION_NOT_SET gives the marker one definition that both fields start from. Changing version() to return a nullable Integer, or to throw when nothing was set, would also make the unset state visible, but it would alter what present callers receive. Keeping the int and its -1 value leaves them alone, and the constant has to stay exactly -1 for that reason.

Take a config whose builder never received a version: today version() gives -1 and nothing more. Afterwards version() still gives -1, and hasVersion() gives false. If the builder's version is 12, version() gives 12 both before and after, and hasVersion() gives true. The check is an inequality with the marker and not a test for positive numbers, so a version of 0 counts as set. A source that itself reported -1 would look unset, but the existing convention already has that ambiguity. The field is public and not final, so hasVersion() reads it at the time of the call and follows any later assignment.

The comment on the field should point to the constant, so the number is not spelled out in several places. A test should pin down that a config built without a version returns false and still reports -1, and that one built with a source version returns true along with that source's number.

@@ -25,10 +25,13 @@
 
     public static final int MAX_APP_GUID_LENGTH = 36;
     /**
-     * Stays -1 unless the builder's version(...) was called, so -1 marks that no source version
-     * was set.
-     */
-    public int version = -1;
+     * Value of the version while no source version was set, see {@link #hasVersion()}.
+     */
+    public static final int VERSION_NOT_SET = -1;
+    /**
+     * Stays {@link #VERSION_NOT_SET} unless the builder's version(...) was called.
+     */
+    public int version = VERSION_NOT_SET;
     public String appGuid;
     public String clientId;
     public boolean verboseLogging = false;
@@ -78,6 +81,14 @@
         return version;
     }
 
+    /**
+     * Tells whether a source version was set. If not, version() returns
+     * {@link #VERSION_NOT_SET}, which is only a marker and no real version.
+     */
+    public boolean hasVersion() {
+        return version != VERSION_NOT_SET;
+    }
+
     public String clientId() {
         return clientId;
     }
@@ -95,7 +106,7 @@
      */
     public static class Builder {
 
-        public int version = -1;
+        public int version = VERSION_NOT_SET;
         public String appGuid;
         public String clientId;
         public boolean verboseLogging = false;
